The split screen loses track of its selection in several ways. The chosen transfer lives only in fields, so if the system recreates the fragment, for example after the process was killed while the chooser was on top, the choice is gone. A held transfer that was meanwhile split or deleted elsewhere still stays on screen and would still be sent to the split. And choosing a second transfer that has no commission leaves the first transfer's commission row visible. The screen should restore a still-eligible choice, drop one that is no longer valid, and always show exactly the current selection.

Today the whole state of the split sits in four fields: transferTransaction, commissionTransaction, expenseResult and incomeResult. They survive only as long as the fragment instance does. The back-stack round trip to the chooser keeps the instance, so that path works. When the system rebuilds the fragment from saved state, FragmentController's no-argument newInstance path means a fresh instance with empty fields. The user then lands back on an empty screen after having picked a transfer.

The second weakness is staleness. The transfer is held as a live object from the moment it is chosen, and the results are built from it once, at choice time. Nothing checks again before performOperation hands them to dataManager.splitTransfer. If the transfer has meanwhile been split or removed, probably through another path that keeps this instance on the back stack, the split still runs with the held object. If the transfer was only edited, the expense and income no longer match the transfer they replace.

The third weakness is in bindTransactionViews. It binds each section when its transaction exists, but the else branches only hide a date. For the commission, commission_layout is made visible when a commission exists and is never hidden again. Suppose I choose transfer A for 100 with a commission of 3, and the expense shows 103. Then I choose transfer B for 50 without a commission. tryToGenerateResult correctly clears commissionTransaction and builds an expense of 50, but the commission row keeps showing A's commission of 3, with its date hidden. splitTransfer will receive a null commission, so the screen contradicts the operation. The same pattern holds for the transfer row and the results block, which nothing hides once shown.

My approach is to keep the chosen transfer's uuid in its own field, transferUuid, next to the object. A uuid can be written into the instance state Bundle. It can also be looked up afresh without touching the possibly deleted Realm object, whose accessors might throw once the row is gone. onSaveInstanceState writes the uuid under a private key, and onCreate reads it back only when the field is still empty. That way, an instance that kept its fields never has them overwritten. onTransactionChoice sets the uuid together with the object and leaves the existing rule alone: a non-transfer pick is still ignored.

The single place that turns a uuid back into a selection is refreshSelection. It asks dataManager.getAllTransfersForSplit whether the uuid is still among the eligible transfers, which is the same list the chooser offers. If so, it fetches the object through dataManager.getTransaction, which is already used for the commission, and rebuilds the results. If the uuid is no longer eligible, the lookup returns null, or the type is not "transfer", clearSelection wipes the uuid, the transfer, the commission and both results.

I considered checking object validity on the held Realm instance instead. The eligibility list is stronger, because it also catches a transfer that still exists but has already been split. It also needs nothing beyond calls this file already makes.

refreshSelection runs in onCreateView, after the views are bound and before bindTransactionViews. It also runs at the start of performOperation. The onCreateView call covers both recreation cases: the uuid restored from the Bundle, and the same instance returning from the back stack. In performOperation, a transfer that vanished meanwhile turns into the existing empty_required_fields message instead of a split. Before that message appears, the screen is rebound so the user sees why. When the transfer is still eligible, the rebuilt results carry its current values, which is what splitTransfer will actually replace. The screen is left right after the split, so there is no visible moment in which the display and the data disagree.

To make that work, tryToGenerateResult stops rendering. Today it ends with bindTransactionViews, but refreshSelection now calls it from onCreateView, right before the explicit bind, and from performOperation, where rendering is decided separately. A builder that only fills fields is simpler than rendering twice. onTransactionChoice now calls bindTransactionViews itself, so a fresh pick still appears at once. The comment about re-rendering moves with the call.

bindTransactionViews becomes a full mapping from fields to views. Every absent section calls its holder's hideViews, which initViews already uses for the empty state, and hides its date. The commission row's layout goes back to GONE. The results block and icon are shown when either result exists and hidden when neither does. setResultLayoutVisible replaces showResultLayout for this, because only this method used the old helper.

The hint needs care. Once a transfer is chosen its text takes the transparent colour. When a choice is dropped the hint must become readable again, but the original colour comes from the layout, not from this class. So onCreateView captures choose_transfer_hint.getTextColors() as a ColorStateList right after binding, before anything changes it. The else branch restores those colours. This needs the ColorStateList import. Capturing on every view creation is correct, because each inflation starts with the layout's own colours.

initViews still hides everything first. That is now redundant with the full bind but harmless, and it keeps the empty state set up before click listeners are attached. The comments that stop being true get mended: the file header, which says the state lives only in fields; the field comment; the onCreateView note about rebinding; and the bindTransactionViews doc, which claims only dates are hidden.

Edge cases. A restored uuid whose transfer was split while the app was dead is dropped quietly, so the screen opens empty. That is the honest state, and a message there would be confusing. A null uuid makes refreshSelection return at once, so a fresh screen behaves as today. If onSaveInstanceState runs with no choice, nothing is written, and getString yields null on restore. getAllTransfersForSplit is queried on each view creation and each OK while a uuid is held. That is one query per user action, comparable to opening the chooser.

A test should pin down a few things. Picking a transfer with a commission and then one without leaves commission_layout GONE and an expense equal to the second transfer's amount, for example 50 rather than 103. A fragment restored from a Bundle holding an eligible uuid shows that transfer and both results. A uuid missing from getAllTransfersForSplit yields the empty state with the hint in its original colours. Pressing OK after the held transfer became ineligible does not call splitTransfer and shows the required-fields message. Callers are unaffected, because newInstance and the class stay as they are.

@@ -7,11 +7,14 @@
  * commission and results through JoinSplitHelper. The OK button passes the transfer, commission
  * and both results to DataManager.splitTransfer, then leaves the screen. The chosen transfer and
  * the results live in fields, so the same instance can be rebound whenever its view is created
- * again.
+ * again; the transfer's uuid is also kept in the saved instance state, so a recreated instance
+ * picks the choice up again. Each new view and the OK button first check that the transfer is
+ * still eligible for splitting, and drop the whole selection when it is not.
  */
 package net.brisabex.android_v2.view.fragments.join;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +108,22 @@
     ProgressDialog progressDialog;
 
     /**
+     * The hint's colours as inflated, restored whenever no transfer is held.
+     */
+    private ColorStateList hintTextColors;
+
+    /**
+     * Key of the chosen transfer's uuid in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_UUID = "split_transfer_uuid";
+
+    /**
      * State of the split: the chosen transfer, its optional commission and the two results built
-     * from them; the results are rebuilt on each choice and are not saved until OK.
-     */
+     * from them; the results are rebuilt on each choice, on each new view and before OK, and are
+     * not saved until OK. The transfer's uuid is kept apart from the object, so the choice can be
+     * saved in the instance state and looked up afresh even when the stored transfer is gone.
+     */
+    private String transferUuid;
     private TransactionInfo transferTransaction;
     private TransactionInfo commissionTransaction;
     private TransactionInfo expenseResult;
@@ -119,6 +135,25 @@
     }
     public static SplitOperationsFragment newInstance(){
         return new SplitOperationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance takes the uuid from the saved state; one that kept its fields
+        // already holds the current choice. The lookup itself waits for the view.
+        if (savedInstanceState != null && transferUuid == null) {
+            transferUuid = savedInstanceState.getString(STATE_TRANSFER_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is saved; the commission and the results are rebuilt from the transfer.
+        if (transferUuid != null) {
+            outState.putString(STATE_TRANSFER_UUID, transferUuid);
+        }
     }
 
     @Override
@@ -133,11 +168,16 @@
         expenseViewHolder = new ViewHolderOther(expense_layout);
         incomeViewHolder = new ViewHolderOther(income_layout);
 
+        // The hint's own colours are kept so they can be restored when the choice is dropped.
+        hintTextColors = choose_transfer_hint.getTextColors();
         setViewFonts();
         initViews();
         setClickListeners();
-        // initViews hides everything first, then bindTransactionViews shows again whatever state
-        // the fields already hold, so a choice made earlier reappears when the view is recreated.
+        // initViews hides everything first, refreshSelection checks the held choice against the
+        // stored data, then bindTransactionViews sets every section from the fields, so a choice
+        // made earlier reappears when the view is recreated and one that is no longer eligible
+        // leaves the empty state.
+        refreshSelection();
         bindTransactionViews();
         return view;
     }
@@ -204,12 +244,20 @@
     private void performOperation(){
 
 
+        // The selection is checked again first: a transfer that was deleted or split elsewhere
+        // since it was chosen is dropped, and an eligible one gets results built from its current
+        // values, which are the values the split replaces.
+        refreshSelection();
         // The commission is optional; the transfer and both results are required, and the results
         // exist only after a transfer has been chosen.
         if(transferTransaction!=null&& expenseResult !=null&&incomeResult!=null){
             dataManager.splitTransfer(teamData,transferTransaction, commissionTransaction, expenseResult, incomeResult);
             onBackPressed();
-        } else CustomSnackBar.make(getMainActivity().getMainHolder().fragmentContainer, R.string.empty_required_fields, -1).show();
+        } else {
+            // A dropped selection is shown as the empty state before the message.
+            bindTransactionViews();
+            CustomSnackBar.make(getMainActivity().getMainHolder().fragmentContainer, R.string.empty_required_fields, -1).show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -227,14 +275,18 @@
         // A transaction of any other type does not replace the current transfer.
         if("transfer".equals(transactionType)){
             transferTransaction = transaction;
+            transferUuid = transaction.realmGet$uuid();
         }
        // The results are rebuilt even when the choice was ignored, so they always match the
        // transfer that is currently held.
        tryToGenerateResult();
-    }
-
-    /**
-     * Nothing is built until a transfer exists.
+       // Re-renders at once so the new results appear without recreating the view.
+       bindTransactionViews();
+    }
+
+    /**
+     * Nothing is built until a transfer exists. This only fills the fields; the callers render
+     * them once the whole selection is settled.
      */
     private void tryToGenerateResult(){
         if(transferTransaction==null) return;
@@ -285,14 +337,12 @@
         if(transferExtra != null && transferExtra.realmGet$to_tr_uuid() != null && !transferExtra.realmGet$to_tr_uuid().isEmpty()){
             incomeResult.realmSet$imported_data_uuid(transferExtra.realmGet$to_tr_uuid());
         }
-        // Re-renders at once so the new results appear without recreating the view.
-        bindTransactionViews();
-
-    }
-
-    /**
-     * Each section is bound only when its transaction exists; the transfer and commission dates
-     * are hidden when absent.
+    }
+
+    /**
+     * Sets every section from the fields: a section is bound and shown when its transaction
+     * exists, and hidden together with its date otherwise, so nothing from an earlier choice stays
+     * on screen.
      */
     private void bindTransactionViews() {
         if(transferTransaction!=null){
@@ -305,6 +355,9 @@
             transfer_date.setVisibility(View.VISIBLE);
 
         } else{
+            transferViewHolder.hideViews();
+            // Without a transfer the hint shows its own colours again, inviting a new choice.
+            choose_transfer_hint.setTextColor(hintTextColors);
             transfer_date.setVisibility(View.GONE);
         }
         if(commissionTransaction!=null){
@@ -313,27 +366,67 @@
             commission_date.setText(renderDate(commissionTransaction.realmGet$date()));
             commission_date.setVisibility(View.VISIBLE);
         } else {
+            // A transfer without a commission must not keep showing an earlier commission row.
+            commissionViewHolder.hideViews();
+            commission_layout.setVisibility(View.GONE);
             commission_date.setVisibility(View.GONE);
         }
-        // Either result reveals the shared results block and icon.
         if(expenseResult!=null) {
             JoinSplitHelper.bindViewHolder(expenseViewHolder, expenseResult);
-            showResultLayout();
             expense_date.setText(renderDate(expenseResult.realmGet$date()));
             expense_date.setVisibility(View.VISIBLE);
+        } else {
+            expenseViewHolder.hideViews();
+            expense_date.setVisibility(View.GONE);
         }
         if(incomeResult!=null){
             JoinSplitHelper.bindViewHolder(incomeViewHolder, incomeResult);
-            showResultLayout();
             income_date.setText(renderDate(incomeResult.realmGet$date()));
             income_date.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-    private void showResultLayout(){
-        rlResults.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
+        } else {
+            incomeViewHolder.hideViews();
+            income_date.setVisibility(View.GONE);
+        }
+        // Either result reveals the shared results block and icon; with neither they are hidden.
+        setResultLayoutVisible(expenseResult!=null || incomeResult!=null);
+    }
+    private void setResultLayoutVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlResults.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the held uuid back into a selection: the transfer is fetched afresh and its results
+     * rebuilt while it is still offered for splitting, and the whole selection is dropped when it
+     * is not, when it can no longer be found, or when it is no longer a transfer. Rendering is
+     * left to the caller.
+     */
+    private void refreshSelection(){
+        if(transferUuid==null) return;
+        TransactionInfo transfer = isEligibleForSplit(transferUuid) ? dataManager.getTransaction(transferUuid) : null;
+        if(transfer==null || !"transfer".equals(transfer.realmGet$type())){
+            clearSelection();
+            return;
+        }
+        transferTransaction = transfer;
+        tryToGenerateResult();
+    }
+
+    /**
+     * A transfer is eligible while it is among the transfers the chooser would offer.
+     */
+    private boolean isEligibleForSplit(String uuid){
+        RealmResults<TransactionInfo> transactionList = dataManager.getAllTransfersForSplit(teamData);
+        return Stream.of(transactionList).anyMatch(item -> uuid.equals(item.realmGet$uuid()));
+    }
+
+    private void clearSelection(){
+        transferUuid = null;
+        transferTransaction = null;
+        commissionTransaction = null;
+        expenseResult = null;
+        incomeResult = null;
     }
     /**
      * Formats epoch milliseconds as day.month.year in the device's default time zone.
